The withdrawal validation screen polls a payment's details with no regard to anything else it is doing. Calling getTransactionDetails again leaves the earlier poll running beside the new one. A poll result that arrives during a cancel request hides that request's loading indicator, and polling carries on after the payment is cancelled. We want one details poll at a time and none while a cancel awaits its answer. After a successful cancel of the polled payment, its details should be published once more, then polling should end. After a failed cancel, polling should start again.

The details poll and the cancel request share one loading indicator and concern the same payment, yet neither knows about the other. getTransactionDetails builds a stream from moneyRepository, passes it through repeatWithExponentialBackoff with 5, 5 and TimeUnit.SECONDS, and adds the subscription to compositeDisposable. No separate reference to that subscription is kept, so nothing in the class can stop that poll on its own. That is the root of every symptom here.

The first symptom is overlap. Each call to getTransactionDetails adds another subscription and leaves earlier ones alone. If the screen asks for payment "A" and later for payment "B", both polls write to _transactionDetailsResponse, and the last writer wins. getTransactionStatus reads the latest details value, so it can switch between two payments. Even two calls for the same "A" mean duplicate requests.

The second symptom is the indicator. The cancel stream calls showLoading in doOnSubscribe and hideLoading in doFinally, so loading should cover the whole request. The details stream calls hideLoading in doOnNext for every item. A poll item that lands between those two moments removes the indicator while the cancel is still pending, and the user may think that nothing is happening and tap again.

The third symptom is what follows the answer. On success the present code only posts an EventMsg to _cancellingResponse, and the poll keeps its schedule. A details request sent before the cancel took effect can also deliver its older answer afterwards, so the published status may still describe the payment as it was before the cancel.

I could guard the hideLoading call in doOnNext with a flag and leave the rest alone. That would protect the indicator, but it would still allow parallel polls, late answers and polling of a cancelled payment. Stopping the poll when the cancel starts deals with all of these at once, so I keep the running subscription in detailsPoll and the payment that the screen asked about in detailsRequest. The request is a small class rather than a bare String? because paymentId itself may be null, and "nothing was asked for" has to differ from "details were asked for with a null id".

For stopping, I use compositeDisposable.remove, which both disposes the subscription and drops it from the container. A SerialDisposable held inside compositeDisposable would also replace polls neatly. However, if the base class ever clears the container during the view model's life, that SerialDisposable would stay disposed and would silently kill every later poll. A plain field with add and remove does not carry that risk. Items are observed on the Android main thread, and disposing there also keeps an item that is already queued from reaching the observer.

The pause goes into the existing doOnSubscribe next to showLoading, so that loading and the pause begin together. A call to getTransactionDetails during the cancel must not start a poll behind its back, for example when the fragment's view is rebuilt. In that case the view model only records the new request, and the handlers serve it once the cancel is answered. The caller still gets details, only later than today.

After a successful cancel there are two possibilities. If the cancelled id equals the requested id, I clear the request and fetch the details with a limit of one item, so that observers and getTransactionStatus can see the state after the cancel. If the ids differ, the requested payment has not been cancelled, and its normal polling resumes. The fragment passes txnId to one method and withdrawalRequest?.txnId to the other. These are probably the same value, but the second can be null, so the comparison has to cope with a mismatch.

A failed cancel can arrive as a Result that carries an exception or as a stream error, and both paths call parseError today. Both keep doing so and then resume polling. Resuming builds a fresh stream, so the backoff starts from its beginning. It also restarts a poll that had already ended. I accept that, because a cancel is often refused when the payment has moved on, and fresh details are exactly what the screen needs then.

Take payment "A" being polled, with cancelPendingValidation("A") called and answered successfully. Under the present code, an item for "A" that arrives in between hides loading, and the poll for "A" continues after the EventMsg. Under the new code, no item can arrive in between, the EventMsg is posted, and then take(1) lets through exactly one more details result. If the same cancel fails instead, parseError runs as before and a new poll for "A" starts with Long.MAX_VALUE as its limit, which in practice is no limit.

Two points rest on code elsewhere. take is applied after repeatWithExponentialBackoff, which gives the single fetch only if that extension emits the first answer and schedules repeats afterwards, as its name suggests. The pause also ends only in the result or error handler, so cancelPayment has to answer exactly once. It is probably a single-value call, but that should be checked.

Tests should use a subject for the cancel and one for each details call. They should pin down that a second getTransactionDetails disposes the first stream and that an item emitted during a cancel neither reaches transactionDetailsResponse nor hides loading. A successful cancel should give one further details value and then no more, while both kinds of failure should subscribe again. A cancel with no earlier details request should fetch nothing, including when its id is null. A request made during a cancel should be served only after the answer.

@@ -3,6 +3,8 @@
  * MoneyRepository and publishes each result as LiveData, with the stream passed through
  * repeatWithExponentialBackoff(5, 5, SECONDS). It can also cancel the payment and publish the
  * reply. Both subscriptions are held in compositeDisposable from BaseViewModel.
+ * At most one details poll runs at a time, and none runs while a cancel request is waiting for
+ * its answer. A successful cancel of the polled payment ends the poll with one last fetch.
  * getTransactionStatus reads the latest details value, so it reflects a real status only after
  * getTransactionDetails has delivered a success.
  */
@@ -21,6 +23,7 @@
 import com.lorrorel.money.data.repository.accounts.MoneyRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -32,6 +35,16 @@
     private val gson: Gson,
     application: Application
 ) : BaseViewModel(application) {
+
+    private class DetailsRequest(val paymentId: String?)
+
+    /**
+     * The payment whose details the screen wants to follow, or null when there is none. It is
+     * wrapped because the payment id itself may be null.
+     */
+    private var detailsRequest: DetailsRequest? = null
+    private var detailsPoll: Disposable? = null
+    private var cancelInProgress = false
 
     /**
      * Holds a kotlin.Result, so repository results and stream errors (wrapped with Result.failure)
@@ -52,7 +65,10 @@
 
         compositeDisposable.add(
             moneyRepository.cancelPayment(paymentId = paymentId)
-                .doOnSubscribe { this@WithdrawalRequestValidationViewModel.showLoading() }
+                .doOnSubscribe {
+                    pauseDetailsPoll()
+                    this@WithdrawalRequestValidationViewModel.showLoading()
+                }
                 .doFinally {this.hideLoading()}
                 .subscribe(
                     { result ->
@@ -61,24 +77,69 @@
                         // case and the onError path end in parseError.
                         if (error == null) {
                             _cancellingResponse.value = EventMsg(result.getOrThrow())
+                            finishDetailsPoll(paymentId)
                         } else {
                             this@WithdrawalRequestValidationViewModel.parseError(error)
+                            resumeDetailsPoll()
                         }
                     },
-                    { this@WithdrawalRequestValidationViewModel.parseError(it) }
+                    {
+                        this@WithdrawalRequestValidationViewModel.parseError(it)
+                        resumeDetailsPoll()
+                    }
                 )
         )
+    }
+
+    /**
+     * Polls the payment's details in place of any poll that is already running. While a cancel
+     * request is waiting for its answer, the request is only noted and is served afterwards.
+     */
+    fun getTransactionDetails(paymentId:String?){
+        detailsRequest = DetailsRequest(paymentId)
+        if (!cancelInProgress) {
+            fetchDetails(paymentId, Long.MAX_VALUE)
+        }
+    }
+
+    private fun pauseDetailsPoll() {
+        cancelInProgress = true
+        stopDetailsPoll()
+    }
+
+    private fun resumeDetailsPoll() {
+        cancelInProgress = false
+        detailsRequest?.let { fetchDetails(it.paymentId, Long.MAX_VALUE) }
+    }
+
+    private fun finishDetailsPoll(cancelledPaymentId: String?) {
+        val request = detailsRequest
+        if (request == null || request.paymentId != cancelledPaymentId) {
+            resumeDetailsPoll()
+            return
+        }
+        cancelInProgress = false
+        detailsRequest = null
+        // One last fetch publishes the state that the payment has after the cancel.
+        fetchDetails(request.paymentId, 1L)
+    }
+
+    private fun stopDetailsPoll() {
+        detailsPoll?.let { compositeDisposable.remove(it) }
+        detailsPoll = null
     }
 
     /**
      * Loading is hidden on each emitted item, not at termination. A stream error is published as
      * Result.failure instead of going to parseError.
      */
-    fun getTransactionDetails(paymentId:String?){
+    private fun fetchDetails(paymentId: String?, maxItems: Long) {
+        stopDetailsPoll()
         compositeDisposable.add(
             moneyRepository
                 .getTransactionDetails(paymentId)
                 .repeatWithExponentialBackoff(5,5,TimeUnit.SECONDS)
+                .take(maxItems)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { this@WithdrawalRequestValidationViewModel.hideLoading() }
@@ -87,7 +148,7 @@
                     {e ->
                         _transactionDetailsResponse.value = Result.failure(e)
                     }
-                )
+                ).also { detailsPoll = it }
         )
     }
 
